Capping suggestions at maxMatch is written three times in AutoCompleteAdapter. The no-argument setmItems() and the empty-input branch of the filter each spell out "take the first maxMatch entries", and the typed-input branch has its own nested check for when to stop. The copies already differ in form: one refills the shown list in place and the other builds a fresh list. This makes the limit hard to change safely. I want one definition of how the full set is cut down and when a filtered result is full. What callers see must stay exactly the same, including the maxMatch 1 used by the main screen.

The adapter shrinks its full set, mOriginDatas, to at most maxMatch rows in three spots. The public no-argument setmItems() checks whether mOriginDatas.size() is at most maxMatch. If it is, it clears mItems and adds everything. If not, it assigns a new ArrayList built from subList(0, maxMatch). The empty-prefix branch of performFiltering does the same size comparison under mLock, but it always fills a fresh local list. The typed-prefix branch stops its loop with two nested ifs: maxMatch > 0, then newValues.size() > maxMatch - 1.

The first two are the same rule written twice with different bookkeeping, and nothing ties them together. The third is a related rule, with a special case for maxMatch of 0 or less, buried in nested conditions. Anyone adjusting the limit has to find and change all three in step.

I plan to add two small private helpers next to the constructor. The first returns a new list holding at most the first maxMatch entries of a given source, in order. Both setmItems() and the empty-prefix branch will call it. The second answers whether a filtered result of a given size has reached the cap. It is true only when maxMatch > 0 and the size is at least maxMatch. That is exactly what size > maxMatch - 1 means for ints, so the loop's nested check becomes a single condition.

I keep two helpers rather than one combined "filter and cap" routine. The empty-input path and the typed-input path really do apply different rules. Empty input caps even when maxMatch is 0, since subList(0, 0) yields nothing. Typed input applies no cap when maxMatch is 0 or less. Folding them together would quietly change one of the two, and I want every result to stay as it is. A negative maxMatch still ends in subList(0, negative) on the empty path even when the set is empty, which fails as it does today. I am not changing that here.

One difference is internal only. Today setmItems() refills mItems in place when the whole set fits, and replaces the field when it does not. With the helper it always replaces the field with a new list. The field comment already says mItems may be replaced rather than changed in place, and mItems is never the caller's list: it starts as its own ArrayList or comes from results.values. Nothing outside the adapter can observe the difference. The touch listener and getView read mItems when they run, so they pick up the new list.

Locking stays as it is. The empty-prefix branch still calls the helper inside synchronized (mLock). setmItems() still reads mOriginDatas without the lock, as it does now. The helper's comment notes that callers sharing the source across threads must hold mLock, so the expectation is written down next to the code that relies on it.

Take the main screen's maxMatch of 1 with three entries and empty input. Today the size check fails (3 <= 1 is false), subList(0, 1) is taken, and one row results. With the helper the same comparison runs inside it and returns a one-entry list, so results.count is 1 either way. Now take typed input "12" against pcodes "123", "412", "999". Today the first pass adds "123", size 1 > 0 holds, and the loop breaks with one row. With the new check, maxMatch > 0 and 1 >= 1 both hold, so it breaks at the same point. With maxMatch 0 and the same input, both versions skip the cap and return "123" and "412".

The loop comment mentions "since 3 > 2", which describes the old comparison. I will reword it so it stays true of the new condition and keep the Chinese note on the check. A test should pin down several things: the no-argument setmItems() gives the first maxMatch entries in order when the set exceeds the cap and all entries when it does not; empty input with maxMatch 0 yields zero results; and typed input with maxMatch 0 is uncapped.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Returns a new list holding at most the first maxMatch entries of source, in order; for
+     * example, 8 entries with maxMatch 5 give the first 5. Callers that share source with other
+     * threads must hold mLock.
+     */
+    private List<MeetingCodeBean> firstMatches(List<MeetingCodeBean> source) {
+        List<MeetingCodeBean> list = new ArrayList<MeetingCodeBean>();
+        if (source.size() <= maxMatch) {
+            list.addAll(source);
+        } else {
+            list.addAll(source.subList(0, maxMatch));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a filtered result of the given size has reached the cap. A maxMatch of 0 or
+     * less applies no cap.
+     */
+    private boolean isCapReached(int size) {
+        return maxMatch > 0 && size >= maxMatch;
+    }
+
+    /**
      * The contents are replaced under the lock so that a filter running on a worker thread never
      * sees a half-filled list. The shown rows do not change until setmItems() runs or a filter
      * runs.
@@ -105,12 +128,7 @@
      */
     public void setmItems() {
         if (mOriginDatas != null) {
-            if (mOriginDatas.size() <= maxMatch) {
-                mItems.clear();
-                mItems.addAll(mOriginDatas);
-            } else {
-                mItems = new ArrayList<MeetingCodeBean>(mOriginDatas.subList(0, maxMatch));
-            }
+            mItems = firstMatches(mOriginDatas);
             notifyDataSetChanged();
         }
     }
@@ -233,12 +251,7 @@
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
                     CLogCatAdapter.i("tangphone","mOriginalValues.size="+mOriginDatas.size());
-                    List<MeetingCodeBean> list = new ArrayList<>();
-                    if (mOriginDatas.size() <= maxMatch) {
-                        list.addAll(mOriginDatas);
-                    } else {
-                        list.addAll(mOriginDatas.subList(0, maxMatch));
-                    }
+                    List<MeetingCodeBean> list = firstMatches(mOriginDatas);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -259,12 +272,10 @@
                         }
 
                         // Stops after maxMatch matches; with maxMatch 3, the loop breaks once the
-                        // third match is added, since 3 > 2. A maxMatch of 0 or less applies no
+                        // third match is added, since 3 >= 3. A maxMatch of 0 or less applies no
                         // cap here.
-                        if (maxMatch > 0) { // 限制过滤到最多maxMatch条结果
-                            if (newValues.size() > maxMatch - 1) {
-                                break;
-                            }
+                        if (isCapReached(newValues.size())) { // 限制过滤到最多maxMatch条结果
+                            break;
                         }
                     }
 
